While a painting job is processing, the progress dialog jumps straight to each new percentage. When updates are far apart or progress arrives in large steps, the bar and number stand still and then leap, which looks like a stalled job. We want a rise in progress to move smoothly from the percentage on screen to the new one, with bar and text always in agreement. The first percentage after waiting, and any drop, should still appear at once. Completion must close the dialog as promptly as today, and a reused dialog must start clean.

Today the "processing" branch turns `result.progress` into a whole percentage and writes it directly to `mBinding.progress.progress` and `mBinding.tvProgress.text`. Nothing happens between two calls to `setProgress`, so the dialog can only be as smooth as its updates. The spinning image shows that something is alive, but the number itself freezes and then leaps. The cause is that the dialog only ever knows the latest value. It keeps no record of what is on screen as opposed to what has been received.

Take a job that reports 0.25 and then 0.5. Under the present lines the second call sets the bar to 50 and the text to "50%" within that same call, and none of the values in between appear. Under the new lines 0.25 is the first percentage after waiting, so it shows as 25 at once. The 0.5 then becomes a target of 50, and the bar and text climb together from 25 to 50 over 600 milliseconds.

I need two pieces of state for this. `mShownProgress` is the percentage on screen, and `mTargetProgress` is the last percentage received, or null in the waiting state. Outside the waiting state, they differ only while a glide runs. A `ValueAnimator` over integers fits well, because the class already spins its image with an `ObjectAnimator` from the same package. Each animated value passes through one function, `renderProgress`, which writes both the bar and the text, so the two cannot disagree.

I considered the animated variant of the platform progress bar's own setter, but it would move only the bar and leave the number jumping beside it. I also considered pointing an `ObjectAnimator` at the bar's property, as the image rotation does, but the text would then need a second mechanism. Driving both views from one value is simpler. It also leaves `setProgress` with the same signature, so callers do not have to change anything.

Not every change should glide. When the dialog leaves the waiting state there is no meaningful starting point, and sweeping up from zero would suggest work that the user did not just witness. A null target therefore means that the value is shown immediately. A drop is also immediate, because a bar running backwards would be confusing. After 0.5, a value of 0.25 puts the dialog straight at 25, as it does now. If the dialog is not showing, there is nobody to animate for, so the value is written directly.

Repeated values need care. The updates probably come from polling, so the same percentage can arrive several times in a row. If each repeat started a fresh 600 millisecond glide from the current position, frequent repeats would keep postponing the arrival, and the last step might never be reached. For that reason `showProgress` returns early when the incoming percentage equals the current target. A different percentage stops the running glide, and if it is higher than what is on screen, the new glide starts from there, so there is no visible jump at the handover.

The glide must not outlive the state that it belongs to. A late frame after `reset` would overwrite the zero, and that matters because `PaintingActivity` creates the dialog lazily and keeps one instance, so the same object is probably shown for several jobs. `reset` therefore stops the glide and clears the target before it renders 0, which still gives a bar at 0 and the text "0%". The "pending" branch also stops the glide and clears the target, so the next percentage counts as a first one.

Closing the dialog from code in mid-glide is a separate case. At present the views keep the last percentage received when `onStop` runs, and I want to preserve that instead of freezing on a value halfway. `onStop` therefore stops the glide and renders the target if there is one. On completion the target is already null by then, because "done" calls `reset` before the dismissal, so the zero state survives. I do not delay closing in order to run the bar up to 100, since callers may rely on the dialog going away promptly.

The opening comment speaks of "the animator", which becomes ambiguous once there are two, so it has to say that the construction and restart behaviour concerns the spin. The 600 milliseconds are my choice: long enough to read as movement and short enough to keep the number honest. If updates arrive more often than that, the display trails slightly, so the value is worth checking on a device against the real update interval.

A test should pin down the settled values and the immediate cases. With the dialog showing, 0.25 should give 25 at once, and 0.5 should end at 50 with matching text once the animator finishes. A repeated 0.5 during the glide should not delay its end, and a following 0.25 should show 25 immediately. Dismissing in mid-glide should leave the target on the views, while "done" in mid-glide should leave 0 and "0%", with no later frame changing them.

@@ -2,12 +2,13 @@
  * Shows a non-cancellable, centred, 260 dp wide progress dialog for a painting job, with an image
  * that spins while the dialog is on screen. Callers push each PaintingProgress into setProgress,
  * which switches between a waiting label, a percentage bar and, on completion, a reset and
- * dismiss. The animator starts at construction, is cancelled in onStop and is restarted in
- * onStart.
+ * dismiss. A rising percentage glides to its new value instead of jumping. The spin animator
+ * starts at construction, is cancelled in onStop and is restarted in onStart.
  */
 package com.oblavia.airobot.dialog
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
@@ -21,6 +22,13 @@
 class PaintingProDialog(context: Context) : Dialog(context, com.obvelix.core.R.style.BaseDialogStyle) {
     private val mBinding = DialogPaintingProBinding.inflate(LayoutInflater.from(context), null, false)
     private var mAnimator: ObjectAnimator? = null
+    private var mGlideAnimator: ValueAnimator? = null
+
+    // The percentage on screen. It trails mTargetProgress while a glide runs.
+    private var mShownProgress = 0
+
+    // The last percentage received, or null in the waiting state.
+    private var mTargetProgress: Int? = null
 
     init {
         setContentView(mBinding.root)
@@ -52,6 +60,9 @@
 
     override fun onStop() {
         mAnimator?.cancel()
+        // A dialog closed in mid-glide keeps the last percentage received, not one on the way.
+        stopGlide()
+        mTargetProgress?.let { renderProgress(it) }
         super.onStop()
     }
 
@@ -59,6 +70,8 @@
         // A status other than these three leaves the view unchanged.
         when (paintingProgress.status) {
             "pending" -> {
+                stopGlide()
+                mTargetProgress = null
                 mBinding.tvStatus.text = "等候中..."
                 mBinding.progress.visibility = View.GONE
                 mBinding.tvProgress.visibility = View.GONE
@@ -69,8 +82,7 @@
                 // result.progress is read as a fraction: 0.42 becomes 42, shown as "42%". The cast
                 // truncates, so 0.999 shows 99.
                 val progress: Int = (paintingProgress.result.progress * 100).toInt()
-                mBinding.progress.progress = progress
-                mBinding.tvProgress.text = "$progress%"
+                showProgress(progress)
             }
             "done" -> {
                 reset()
@@ -85,10 +97,45 @@
      */
     private fun reset() {
         mBinding.tvStatus.text = "等候中..."
-        mBinding.progress.progress = 0
-        mBinding.tvProgress.text = "0%"
+        stopGlide()
+        mTargetProgress = null
+        renderProgress(0)
         mBinding.progress.visibility = View.GONE
         mBinding.tvProgress.visibility = View.GONE
     }
 
+    /**
+     * Moves the bar and text to [progress]. A rise glides from the percentage on screen. The first
+     * percentage after the waiting state, a drop, and any value received while the dialog is not
+     * showing appear at once.
+     */
+    private fun showProgress(progress: Int) {
+        val previousTarget = mTargetProgress
+        // A repeated value must not restart the glide that is already heading for it.
+        if (progress == previousTarget) return
+        stopGlide()
+        mTargetProgress = progress
+        if (previousTarget == null || progress <= mShownProgress || !isShowing) {
+            renderProgress(progress)
+            return
+        }
+        mGlideAnimator = ValueAnimator.ofInt(mShownProgress, progress).apply {
+            duration = 600
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Writes one percentage to both the bar and the text, so the two always agree. */
+    private fun renderProgress(progress: Int) {
+        mShownProgress = progress
+        mBinding.progress.progress = progress
+        mBinding.tvProgress.text = "$progress%"
+    }
+
+    private fun stopGlide() {
+        mGlideAnimator?.cancel()
+        mGlideAnimator = null
+    }
+
 }
